On the edit rewards screen, a customer enrolled in no rewards program can check preferred points and then uncheck it, and the save button lights up as if there were something to save. Pressing it sends an opt-out (loyalty set to false, empty travel partner) for someone who was never in any program, and it also raises the app-wide "opted out of rewards" state. The save button should offer the opt-out only when the customer actually has a program on file to leave. For customers who do have one, the screen should behave as it does today.

When the screen opens, the presenter takes a snapshot of the stored customer in the `customer` field. `setEnrolledProgram` then checks at most one box: preferred points if loyalty is opted in, otherwise travel miles if a partner code is present. When neither applies, both boxes start empty and the save button keeps whatever state the layout gives it.

The opt-out path starts in the two unselect handlers. In `setPreferredPointsUnselected`, if travel miles is not checked, the code sets `isOptingOutFromRewardsProgram = true` and calls `enableButton()` with no further condition. The `else` branch of `setTravelMilesUnselected` does exactly the same. Neither handler asks whether the customer had anything on file. So for a customer with no loyalty and no partner, checking preferred points and then unchecking it produces this sequence: `setPreferredPointsSelected` enables the button (not in loyalty), then `setPreferredPointsUnselected` finds travel unchecked, marks an opt-out and enables the button again. Pressing save runs `callProfileUpdateService`. With both boxes empty it sends `setOptedIntoLoyalty(false)` along with an empty partner code and membership number. On success, `onSuccessResponse` sees `isOptingOutFromRewardsProgram` true and calls `BoolUtils.setIsOptOutRewards(true)`. The result is a needless request and a global flag claiming the user left a program they never joined.

What I want is to enable the opt-out save only when the load-time snapshot shows loyalty opt-in or a partner code. The snapshot is the right thing to compare against. Its field comment already says it is never refreshed, so it describes exactly the stored customer as it was before this screen saves anything.

The same loyalty test, `customer != null && customer.getLoyaltyDetails() != null && Boolean.TRUE.equals(...getOptedIntoLoyalty())`, is written out three times: in `setEnrolledProgram`, in `setTravelMilesUnselected` and in `setPreferredPointsSelected`. The partner-code test appears once, in `setEnrolledProgram`, and the new opt-out rule needs it as well. I will pull both into small private predicates, `isEnrolledInLoyalty()` and `hasTravelPartnerOnFile()`, and use them everywhere these checks occur. That way the enrollment rule for the initial checkbox state and the rule for the save button cannot drift apart. On top of these I add one helper that enables the button when either predicate holds and disables it otherwise. Both opt-out branches call this helper instead of `enableButton()`.

I considered putting the new check in `callProfileUpdateService` and simply skipping the request when nothing is on file. That would leave a button that looks active but does nothing, and the screen already uses button state to signal whether a save means anything (for example, it disables the button when preferred points is rechecked by someone already in loyalty). Keeping the decision in the checkbox handlers matches that pattern. I also considered no longer setting `isOptingOutFromRewardsProgram` for un-enrolled customers. That is unnecessary: the flag is only read after a successful save, and the button will not allow a save in that case. Leaving the flag alone keeps its documented meaning, "the last unchecking left both boxes empty", accurate.

Here is the behaviour for enrolled customers, which must not change. If a customer in loyalty unchecks preferred points, `isEnrolledInLoyalty()` is true and the button is enabled, as before. If a customer with a partner code unchecks travel miles, the `else` branch of `setTravelMilesUnselected` now goes through the helper, `hasTravelPartnerOnFile()` is true, and the button is enabled, as before. If a customer with a partner checks preferred points, `setPreferredPointsSelected` enables the button because loyalty is false. The nested `setTravelMilesUnselected` then finds preferred checked and loyalty false, so it leaves the button alone, as today. The only behaviour that changes is the case where neither predicate holds and both boxes end up empty: the button is now disabled.

There is one edge case I am accepting. If the customer adds a partner through the airline or hotel row during the same visit, the snapshot will not show it. Because the snapshot is deliberately never refreshed, a later uncheck of both boxes would keep the button disabled until the screen is reopened. The partner selection screen probably saves that choice on its own, so this seems acceptable. It also follows the same snapshot semantics the loyalty check already relies on.

The comment in the `else` branch of `setTravelMilesUnselected` currently says unchecking the only checked box always offers the save button for the opt-out. That is no longer true, so I will rewrite it to say the opt-out is offered only when something is on file. The helper gets its own short comment explaining why the opt-out save is restricted.

For tests, I would pin down three cases with a stored customer and simulated checkbox toggles. First, a customer with no loyalty and no partner code checks and then unchecks preferred points: the button must end disabled. Second, a customer opted into loyalty unchecks preferred points: the button must end enabled and `isOptingOutFromRewardsProgram` true. Third, a customer with partner code set whose travel box starts checked unchecks it: the button must end enabled. I would also check that `setEnrolledProgram` still checks the same box for each of these customers, since it now goes through the new predicates.

No caller-visible surface changes. The fragment still builds the presenter with the same constructor. The request body built in `callProfileUpdateService` and the success handling are untouched. The only difference is that the save button stays disabled in the one case where saving would have sent a meaningless opt-out.

@@ -148,11 +148,11 @@
     private void setEnrolledProgram() {
         // Loyalty enrollment wins; a travel partner is only considered when the customer has not
         // opted into loyalty, so at most one box starts checked.
-        if (customer != null && customer.getLoyaltyDetails() != null && Boolean.TRUE.equals(customer.getLoyaltyDetails().getOptedIntoLoyalty())) {
+        if (isEnrolledInLoyalty()) {
             mCbPreferredPointsSelection.setChecked(true);
             disableButton();
         } else {
-            if (customer != null && customer.getFrequentTravelerProgram() != null && !TextUtils.isEmpty(customer.getFrequentTravelerProgram().getPartnerCode())) {
+            if (hasTravelPartnerOnFile()) {
                 isOptedInFtp = true;
                 mCbTravelMilesSelection.setChecked(true);
                 disableButton();
@@ -168,6 +168,33 @@
     private void disableButton() {
         btnSave.setBackgroundColor(ContextCompat.getColor(mHomeActivity, R.color.color_light_gray));
         btnSave.setEnabled(false);
+    }
+
+    /**
+     * True when the snapshot taken at load shows the customer opted into loyalty.
+     */
+    private boolean isEnrolledInLoyalty() {
+        return customer != null && customer.getLoyaltyDetails() != null && Boolean.TRUE.equals(customer.getLoyaltyDetails().getOptedIntoLoyalty());
+    }
+
+    /**
+     * True when the snapshot taken at load holds a travel partner code.
+     */
+    private boolean hasTravelPartnerOnFile() {
+        return customer != null && customer.getFrequentTravelerProgram() != null && !TextUtils.isEmpty(customer.getFrequentTravelerProgram().getPartnerCode());
+    }
+
+    /**
+     * Offers the opt-out save only when the customer was enrolled in at least one program at load;
+     * a customer with nothing on file has nothing to leave, so saving would send a needless
+     * opt-out.
+     */
+    private void updateButtonForOptOut() {
+        if (isEnrolledInLoyalty() || hasTravelPartnerOnFile()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     private void setEditView() {
@@ -218,7 +245,7 @@
             disableButton();
         } else {
             isOptingOutFromRewardsProgram = true;
-            enableButton();
+            updateButtonForOptOut();
         }
         // Both sections are hidden here; a select handler that triggered this call re-shows its
         // own section afterwards.
@@ -231,14 +258,14 @@
         // customer is already opted into loyalty, since there is then nothing new to save.
         if (mCbPreferredPointsSelection.isChecked()) {
             isOptingOutFromRewardsProgram = false;
-            if (customer != null && customer.getLoyaltyDetails() != null && Boolean.TRUE.equals(customer.getLoyaltyDetails().getOptedIntoLoyalty())) {
+            if (isEnrolledInLoyalty()) {
                 disableButton();
             }
         } else {
             // Unchecking the only checked box means leaving every program, so the save button is
-            // offered for the opt-out.
+            // offered for the opt-out when the customer has a program on file to leave.
             isOptingOutFromRewardsProgram = true;
-            enableButton();
+            updateButtonForOptOut();
         }
         mLlPreferredPointsSection.setVisibility(View.GONE);
         mLlTravelMilesSection.setVisibility(View.GONE);
@@ -263,7 +290,7 @@
      */
     private void setPreferredPointsSelected() {
         isOptingOutFromRewardsProgram = false;
-        if (customer != null && customer.getLoyaltyDetails() != null && Boolean.TRUE.equals(customer.getLoyaltyDetails().getOptedIntoLoyalty())) {
+        if (isEnrolledInLoyalty()) {
             disableButton();
         } else {
             enableButton();
